The media row holder spells out the same decisions more than once. The rule for when a row shows its selection area instead of its duration exists in two copies, the image and video icons are loaded by two nearly identical image requests, and both tap handlers build the same callback arguments by hand. A change to one copy can easily miss the other, leaving a freshly bound row and a refreshed row in disagreement. Each of these should be stated once. What rows display, what the callback receives and when the selection moves must not change.

The holder decides in two places whether a row is highlighted. Both bind and refreshSelectionState compare the adapter's selected position with the holder's own adapter position, then set the visibility of selectionLayout and durationText to opposite values. The two branches are identical, and the comment on refreshSelectionState even says that it repeats the toggle from bind. Nothing but that comment keeps them together.

That matters because both paths paint the same views. If someone later gives the selected row a border or keeps its duration visible, and touches only one copy, a row will look different depending on whether it was last bound or last refreshed. Such a fault is awkward to track down, since scrolling a row away and back can make it appear or vanish. So I want the rule to live in one method.

The natural owner is refreshSelectionState. It is public, takes no arguments and does exactly this job, and the fragment that hosts the list already calls it directly on holders, so its name and signature have to stay. bind can simply call it at the point where its own copy stands now. The other direction, having the refresh go through bind, would be wrong: bind also starts image loads, and avoiding those is the whole point of the lighter method. A third method used by both would only add a name for something that already has one.

Inside refreshSelectionState I can also drop the mirrored branches. One boolean, selected, holds the comparison, and each view derives its visibility from it. With a selected position of 1, a holder at adapter position 1 gets VISIBLE for the selection area and GONE for the duration today, and gets the same from the boolean form. A holder at position 2 gets GONE and VISIBLE both ways. The order in which the two views are set is also unchanged.

One edge of that comparison deserves care. RecyclerView answers NO_POSITION for a holder that currently has no adapter position, and if the adapter's selection holds that same value, the present equality test treats the holder as selected. The new form uses the same equality, so it gives the same answer. I am not adding a guard, because that would be a change of behaviour and this work is meant to have none.

The type icon has the same kind of repetition on a smaller scale. The two branches differ only in which drawable they load; the Glide request and the target are equal. I will choose the drawable first and then make a single request. The prefix test keeps its true flag, so "VIDEO/mp4" still leads to DrawableIds.videoIcon and "image/png" to DrawableIds.imageIcon. I hold the choice in an int, which assumes these constants are ordinary resource ids; they are probably that, given their class name, but a compile will settle it.

The tap handlers are the third case. handleItemClick and handleSelectClick both invoke the callback with the tapped position, the current selection and the thumbnail view. Function3 is used here without type arguments, so the compiler will not notice if someone swaps the two positions in one handler and not in the other. That makes a short private helper, reportClick, worthwhile even though it wraps a single call: the argument order is written and documented once. I considered having handleItemClick call handleSelectClick, but that would read as if a tap on the card were also a tap on the selection area, and anything added later for the latter would leak into the former.

The order inside handleItemClick must survive. The callback has to run before setSelectedPosition, because its second argument is the previous selection. Tapping row 3 while row 1 is selected sends 3, 1 and the thumbnail today, and only then moves the selection to 3. With the helper the report still comes first and the adapter is still asked for its selection at that moment, so the values are the same. handleSelectClick keeps reporting without touching the selection. Both handlers stay public with their present parameters, including the view that neither uses, since other code may refer to them.

Two comments need to follow the code. The one on the selected position says that bind and refreshSelectionState each compare it with the holder's position, which will be true only of the latter, with bind going through it. The one on refreshSelectionState speaks of repeating bind, and should instead state the rule itself and say that calling it alone reloads no images or text.

A test should pin what the user sees, not the structure. Binding a holder at the selected position should give the same visibilities as refreshing it, and likewise for an unselected one. A card tap with row 1 selected and row 3 tapped should deliver 3 and 1 before the selection becomes 3, while a tap on the selection area should deliver the same kind of arguments and leave the selection alone. For icons, an upper-case video type and an image type are enough to cover the choice.

@@ -43,8 +43,8 @@
     public final List<SimpleMedia> medias;
     public final Function3 onClick;
     /**
-     * Adapter position of the highlighted row; bind and refreshSelectionState compare it with each
-     * holder's own adapter position.
+     * Adapter position of the highlighted row; refreshSelectionState, which bind also goes through,
+     * compares it with each holder's own adapter position.
      */
     public int selectedPosition;
 
@@ -118,13 +118,22 @@
             // The callback runs before the selection changes, so its second argument is the
             // previous selection; tapping row 3 while row 1 is selected sends (3, 1, thumbnail)
             // and only then highlights row 3.
-            onClick.invoke(holder.getAdapterPosition(), adapter.getSelectedPosition(), holder.thumbnail);
+            reportClick(onClick, holder, adapter);
             adapter.setSelectedPosition(holder.getAdapterPosition());
         }
 
         public static final void handleSelectClick(Function3 onClick, MediaViewHolder holder, MediaAdapter adapter, View view) {
             // Reports the tap on the selection area but leaves selectedPosition as it is, so the
             // highlighted row stays put.
+            reportClick(onClick, holder, adapter);
+        }
+
+        /**
+         * Calls the shared callback with the tapped position, the current selection and the
+         * thumbnail view, in that order. Function3 is raw here, so the compiler does not check the
+         * order.
+         */
+        private static void reportClick(Function3 onClick, MediaViewHolder holder, MediaAdapter adapter) {
             onClick.invoke(holder.getAdapterPosition(), adapter.getSelectedPosition(), holder.thumbnail);
         }
 
@@ -141,27 +150,16 @@
             this.cardView.setVisibility(View.VISIBLE);
             this.indexText.setVisibility(View.VISIBLE);
 
-            // The selected row shows its selection area in place of the duration label, and every
-            // other row shows the duration.
-            if (MediaAdapter.this.getSelectedPosition() == this.getAdapterPosition()) {
-                this.selectionLayout.setVisibility(View.VISIBLE);
-                this.durationText.setVisibility(View.GONE);
-            } else {
-                this.selectionLayout.setVisibility(View.GONE);
-                this.durationText.setVisibility(View.VISIBLE);
-            }
+            refreshSelectionState();
 
             // Case-insensitive prefix test, so "VIDEO/mp4" and "video/mp4" both get the video icon
             // and anything else gets the image icon.
-            if (StringsKt.startsWith(media.getMimeType(), "video", true)) {
-                Glide.with(itemView)
-                    .load(DrawableIds.videoIcon)
-                    .into(this.typeIcon);
-            } else {
-                Glide.with(itemView)
-                        .load(DrawableIds.imageIcon)
-                        .into(this.typeIcon);
-            }
+            int typeIconId = StringsKt.startsWith(media.getMimeType(), "video", true)
+                ? DrawableIds.videoIcon
+                : DrawableIds.imageIcon;
+            Glide.with(itemView)
+                .load(typeIconId)
+                .into(this.typeIcon);
 
             // 加载缩略图
             Glide.with(itemView)
@@ -180,17 +178,14 @@
         }
 
         /**
-         * Repeats the visibility toggle from bind without reloading images or text, so only the
-         * selection state is updated.
+         * Shows the selection area in place of the duration label on the selected row, and the
+         * duration on every other row. bind calls this too; called on its own it updates only the
+         * selection state, without reloading images or text.
          */
         public final void refreshSelectionState() {
-            if (MediaAdapter.this.getSelectedPosition() == this.getAdapterPosition()) {
-                this.selectionLayout.setVisibility(View.VISIBLE);
-                this.durationText.setVisibility(View.GONE);
-            } else {
-                this.selectionLayout.setVisibility(View.GONE);
-                this.durationText.setVisibility(View.VISIBLE);
-            }
+            boolean selected = MediaAdapter.this.getSelectedPosition() == this.getAdapterPosition();
+            this.selectionLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.durationText.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 }
